A channel row can fail or draw a misleading progress bar when its inputs are not what it expects. If the program's progress comes out as NaN or infinite, for example for a program with no usable time span, that value goes straight in as the bar's width fraction. Values below 0 or above 1 are passed through unchanged. A showDetails or isCurrentChannel supplier that answers null throws while the row composes. The row should always compose: unusable progress draws no bar, out-of-range progress is held to the row's width, and a null answer counts as false.

Each row is a Box clipped to the list item shape. Inside it sit the TV ListItem and, when showDetails says so and a program exists, a bar three high along the bottom. The bar's width comes from `SizeKt.fillMaxWidth(aligned, ProgramUtils.progress(program))`, so whatever `progress` returns becomes the fill fraction with no check in between. The comment above that call already describes the value as a fraction: 0.25 fills a quarter of the width. So the row assumes a number from 0 to 1 and never makes sure of it.

`fillMaxWidth` expects a fraction between 0 and 1, inclusive. A program whose start lies ahead of the clock probably gives a negative progress, and one that has already ended probably gives more than 1. Both then depend on how the layout happens to coerce a width it was never meant to get. NaN is worse. A program whose start and end are equal or unknown probably makes `progress` divide zero by zero, and a NaN fraction cannot be rounded to a pixel width, so measuring the bar probably fails and takes the row down with it. Infinity is no real fraction either, and showing it as a full bar would claim the program is over when nothing is known.

The two boolean suppliers are read just as loosely. The bar's condition does `((Boolean) this.showDetails.invoke()).booleanValue()`, which throws a NullPointerException if the supplier answers null. The ListItem call passes `(Boolean) this.isCurrentChannel.invoke()` as the selected flag. A null there is handed to the ListItem and probably fails when it unboxes. Any other value fails the cast. Some callers pass lambdas that always return `Boolean.FALSE`, but others pass suppliers built elsewhere, and the row has no reason to fail composition because a yes/no question got no answer.

I want one rule for both suppliers, so I'll add a small private static helper that invokes a `Function0` and returns true only when the result is a Boolean that is true. Null or anything else counts as false. For isCurrentChannel that means no highlight. For showDetails it means no bar. In both cases a missing answer produces the quieter look, which is the safe reading of "don't know". The ListItem call gets `Boolean.valueOf(isTrue(this.isCurrentChannel))`. That compiles whether the parameter is declared as Boolean or as boolean, and the supplier is still invoked on every pass, so the comment above it stays true.

For the bar I'll add a second helper, `barFraction(Program)`. It calls `ProgramUtils.progress` once and returns a value from 0 to 1, or a sentinel `NO_BAR` of -1 when the progress is NaN or infinite. Anything below 0 becomes 0 and anything above 1 becomes 1. I hold the local as a float. The value already goes into `fillMaxWidth`'s float parameter, so a float local accepts whatever `progress` returns today, whether float or a narrower numeric type widened to it.

I considered dropping the bar entirely for out-of-range values instead of clamping them. A program that has not started yet, or one that has just ended while the list stays open, is an ordinary case, and 0 or 1 is the honest reading of both. Only a value that says nothing at all, NaN or infinity, should suppress the bar. A clamped 0 still emits the Box, as a progress of exactly 0 already does today, so the composed structure does not change for that case.

The order of the checks matters for the composer. The bar's replaceable group `-979033671` opens before the condition, and `TransitionUtils.endGroups` closes it afterwards whether or not anything was drawn. I keep that shape and compute the fraction after the group opens, as the condition does now. `isTrue(this.showDetails)` runs first and `program != null` second, so showDetails is invoked on every pass exactly as before and `progress` is called only for a real program. The result goes into a local, and the bar is drawn only when that local is at least 0. Neither helper touches the composer, so no slot moves and no group is opened or skipped in a new way.

Inside the branch the bar passes the checked fraction to `fillMaxWidth` rather than calling `progress` a second time. That also means the value tested and the value drawn are the same number within one pass. The comment above the bar changes to say the fraction is held within 0 and 1. The comment on the condition changes to say that an unusable progress also leaves the group empty and that a null from showDetails counts as off. The file header speaks of the bar being drawn "when asked" and the class Javadoc of details being on and a program existing, so I'll add to both that it also needs a drawable progress.

Take a program whose `progress` is NaN with details on. Today the branch is entered, `fillMaxWidth(aligned, NaN)` is built and the bar probably fails when measured. With the change, `barFraction` returns -1, the condition `fraction >= 0f` is false, and the group closes empty: the ListItem shows, with no bar under it. With a progress of 1.3, today 1.3 is passed and the result depends on the layout's coercion. Afterwards 1.0 is passed and the bar spans the row. With -0.2 the bar gets 0 and is drawn with no width.

Now take showDetails returning null with a program present. Today `booleanValue()` on null throws before any bar code runs, which leaves the groups and node opened above unclosed. Afterwards `isTrue` returns false and the fraction is NO_BAR without `progress` being called. When isCurrentChannel returns null, today's ListItem receives null. Afterwards it receives `Boolean.FALSE`, and a row that is not known to be current simply is not highlighted.

Callers see no change for the inputs they pass today. Lambdas returning `Boolean.FALSE` still give false. Suppliers returning true or false keep their meaning, and a null program still draws no bar. No public name, constructor or field changes. The new constant and helpers are private and static, since they read nothing from the instance.

A test should pin the helper results at their edges: NaN and both infinities give -1, -0.2 gives 0, 0 gives 0, 0.25 stays 0.25, 1 gives 1, and 1.3 gives 1. The supplier helper should be checked with true, false, null and a non-Boolean value. A composition test should render a row with a null-answering showDetails and one with a NaN progress, and assert that both compose the ListItem without a bar.

@@ -1,6 +1,7 @@
 /*
  * Composable body of one channel row: a Box clipped to the list item shape holds a TV ListItem
- * and, when asked, a thin progress bar along its bottom. The focus handler, the click action and
+ * and, when asked and the program's progress can be drawn, a thin progress bar along its bottom.
+ * The focus handler, the click action and
  * the long-click action are each remembered in their own replaceable group and rebuilt only when a
  * value they are checked against changes; all three share hasFocused. The Box's groups and its
  * layout node are opened by hand here, so every opening call needs its matching close at the
@@ -50,7 +51,10 @@
 
 /**
  * Draws one channel entry: a focusable, clickable item showing the channel and its program, plus a
- * progress bar when details are on and a program exists.
+ * progress bar when details are on, a program exists and its progress is a usable number.
+ * <p>
+ * A showDetails or isCurrentChannel supplier that answers null counts as false. A progress below 0
+ * or above 1 is held to that range, and a progress that is NaN or infinite draws no bar.
  */
 public final class ChannelRow implements Function2 {
     public final FocusRequester focusRequester;
@@ -62,6 +66,9 @@
     public final Function0 showDetails;
     public final Program program;
     public final MutableState hasFocused;
+
+    /** Returned by barFraction when the program's progress cannot be turned into a width. */
+    private static final float NO_BAR = -1f;
 
     public ChannelRow(FocusRequester focusRequester, Function0 onFocus, Channel channel, Function0 onClick, Function0 onLongClick, Function0 isCurrentChannel, Function0 showDetails, Program program, MutableState hasFocused) {
         this.focusRequester = focusRequester;
@@ -189,24 +196,27 @@
             Program program = this.program;
 
             // isCurrentChannel is called again on every pass, so the highlight follows its latest
-            // value.
-            ListItemAndModifiers.ListItem((Boolean) this.isCurrentChannel.invoke(), new DefaultValueProvider(0), ComposableLambdaKt.composableLambda(composer, 791448787, new ChannelContent(channel, 0)), itemModifier, false, null,
+            // value; an answer of null counts as not current.
+            ListItemAndModifiers.ListItem(Boolean.valueOf(isTrue(this.isCurrentChannel)), new DefaultValueProvider(0), ComposableLambdaKt.composableLambda(composer, 791448787, new ChannelContent(channel, 0)), itemModifier, false, null,
                     ComposableLambdaKt.composableLambda(composer, 532017368, new ProgramContent(program, 1)), null, null, 0.0f, null, colors, null, null, null, composer,
                     12583344, 126832);
             // The bar has its own replaceable group, which opens whether or not the bar is drawn,
             // so toggling showDetails changes only this group and not the slots around it.
             composer.startReplaceableGroup(-979033671);
-            // Both conditions are needed: with a null program nothing is drawn here, whatever
-            // showDetails returns.
-            if (((Boolean) this.showDetails.invoke()).booleanValue() && program != null) {
+            // All three conditions are needed: with a null program nothing is drawn here, whatever
+            // showDetails returns, and a program whose progress cannot be turned into a width
+            // leaves the group empty too. A showDetails that answers null counts as off.
+            float fraction = isTrue(this.showDetails) && program != null ? barFraction(program) : NO_BAR;
+            if (fraction >= 0f) {
                 BiasAlignment alignment = Alignment.Companion.BottomCenter;
                 // align comes from BoxScopeInstance and puts the bar at the bottom centre of the
                 // row's Box, over the ListItem.
                 Modifier aligned = BoxScopeInstance.INSTANCE.align(modifier, alignment);
-                // The program's progress is the fill fraction, so 0.25 fills a quarter of the
-                // width; the bar is 3 high and uses primary at 0.9 alpha.
+                // The program's progress, held within 0 and 1, is the fill fraction, so 0.25 fills
+                // a quarter of the width, a program not yet started fills nothing and one already
+                // over fills it all; the bar is 3 high and uses primary at 0.9 alpha.
                 BoxKt.Box(BackgroundKt.background(SizeKt.height(SizeKt.fillMaxWidth(aligned,
-                        ProgramUtils.progress(program)), 3), Color.copy(0.9f, ((ColorScheme) composer.consume(colorSchemeLocal)).primary), RectangleShapeKt.RectangleShape), composer, 0);
+                        fraction), 3), Color.copy(0.9f, ((ColorScheme) composer.consume(colorSchemeLocal)).primary), RectangleShapeKt.RectangleShape), composer, 0);
             }
             // Closes the groups and the node opened above, including the bar's group even when
             // nothing was drawn in it, before the final end closes the first group.
@@ -217,4 +227,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads one of the row's yes/no suppliers. A supplier that answers null, or anything that is
+     * not a Boolean, counts as false, so a missing answer leaves the row unhighlighted or without
+     * its bar instead of failing while the row composes.
+     */
+    private static boolean isTrue(Function0 supplier) {
+        Object value = supplier.invoke();
+        return value instanceof Boolean && ((Boolean) value).booleanValue();
+    }
+
+    /**
+     * Returns how much of the row's width the progress bar fills for the program, always between
+     * 0 and 1, or NO_BAR when the program's progress is NaN or infinite, which can happen when
+     * its times do not describe a usable span. A program that has not started yet gives 0 and
+     * one that is already over gives 1.
+     */
+    private static float barFraction(Program program) {
+        float progress = ProgramUtils.progress(program);
+        if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+            return NO_BAR;
+        }
+        if (progress < 0f) {
+            return 0f;
+        }
+        if (progress > 1f) {
+            return 1f;
+        }
+        return progress;
+    }
 }
